The start command launches the timer and prints only the first screen: 00:00 on the digits, which buttons are enabled, and the log. There is no way to see the timer actually run from the command line. Nothing can be pressed, no time can pass, and so the countdown, the voice log and the button states after start and stop stay hidden unless someone writes a test for it.

The start command should optionally take a short session, such as "add1min start wait:5000 stop", carry it out in order and print the screen after each step. Without a session, its output must stay exactly as it is today.

Today `start()` calls `launch()` and then prints the screen inline. That is one line with the `digits(activity)` string, one line per id in `BUTTONS` giving the button text and "enabled" or "disabled", and finally "log:" followed by the log view's text. The class comment says the README's start command runs exactly this, so the command only ever shows the state straight after launch. The helpers that would let it show more already exist. `press` clicks buttons by id and `idle` advances the main looper by a number of milliseconds. The other test classes use them, for example pressing add10sec and start and idling 61000 ms, but the start command cannot reach them.

I want the command to accept a session from outside. A system property would need the build to forward it into the test JVM, and that probably isn't set up. An environment variable reaches the test worker without any build change, so I read `VOICETIMER_STEPS`. When it is missing or blank, `start()` returns right after the first screen, and the output stays as it is now. When it is set, it is trimmed and split on whitespace, and each word is one step.

A step is either "wait:" followed by milliseconds, which goes to `idle`, or a button name. I don't want a second hand-written table of names that could drift from `BUTTONS`, so the name is matched against the resource entry name of each id in `BUTTONS` with "Button" appended. The words "start", "stop", "add10min", "add1min" and "add10sec" then follow the layout ids `startButton`, `add1minButton` and so on, in the same way `digits` already reads names through `getResourceEntryName`. An unknown word throws `IllegalArgumentException("unknown step: " + step)`. A bad number after "wait:" fails in `Long.parseLong` with its own message. Either way the failure states what was wrong, and no step is silently skipped.

`performClick` fires the click listener even on a disabled view, and no real user could do that. If the session names a button that is disabled at that moment, I throw `IllegalStateException` saying which one, rather than pressing it. Otherwise a session could show states the app never reaches, such as a second start while running.

To print the screen after every step, the inline printing moves into a `screen(Activity)` method that returns the text. The lines and their order stay exactly as they are: "digits: ", each button with ": enabled" or ": disabled", then "log:\n" and the log text, with no trailing newline. `System.out.println(screen(activity))` therefore produces byte for byte what the current prints do, and the first screen stays the same for anyone who already reads this output. The tests can use `screen` as well if they ever want the whole picture in one assertion message.

Here is an example. With no variable set, the output is "digits: 00:00", the five button lines, and the log, as today. With `VOICETIMER_STEPS` set to "add1min start wait:5000", the command prints that first screen, then "after add1min:" and a screen that probably shows 01:00, then the screen after start, then the screen after five seconds of idling, which probably shows 00:55 given the countdown the timer tests expect. Each section is preceded by a blank line so the screens are easy to tell apart.

Nothing here changes `launch`, `press`, `idle`, `digits` or `BUTTONS`, which the other test classes rely on. `step` and `screen` are new and only add to the class. The class comment has to describe the variable and give an example, because it is the closest thing to usage text the start command has.

The pure logic is what deserves a check. A launched activity given "add10sec" through `step` should show 00:10. Through `step`, "wait:100" should behave like `idle(100)`. "stop" right after launch should throw because the stop button is disabled, and "bogus" should throw the unknown-step error. `screen` on a fresh launch should contain "digits: 00:00".

@@ -23,6 +23,8 @@
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher entry, and prints
  * what the screen shows. Run by the README's start command; the tests launch the app through it too.
+ * With VOICETIMER_STEPS set, for example to "add1min start wait:5000 stop", it then carries out those
+ * steps in order and prints the screen after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +38,22 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Carries out one step of a session: a button by name, such as add1min, or wait: and milliseconds. */
+	static void step(Activity activity, String step) {
+		if (step.startsWith("wait:")) {
+			idle(Long.parseLong(step.substring("wait:".length())));
+			return;
+		}
+		for (int id : BUTTONS) {
+			if (activity.getResources().getResourceEntryName(id).equals(step + "Button")) {
+				if (!activity.findViewById(id).isEnabled()) throw new IllegalStateException(step + " is disabled");
+				press(activity, id);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown step: " + step);
 	}
 
 	static void press(Activity activity, int... ids) {
@@ -58,14 +76,27 @@
 		return shown.toString();
 	}
 
+	/** What the screen shows: the digits, each button and whether it is enabled, and the log. */
+	static String screen(Activity activity) {
+		StringBuilder shown = new StringBuilder("digits: " + digits(activity) + "\n");
+		for (int id : BUTTONS) {
+			Button button = activity.findViewById(id);
+			shown.append(button.getText()).append(button.isEnabled() ? ": enabled" : ": disabled").append('\n');
+		}
+		shown.append("log:\n").append(((TextView) activity.findViewById(R.id.logTextView)).getText());
+		return shown.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
-		System.out.println("digits: " + digits(activity));
-		for (int id : BUTTONS) {
-			Button button = activity.findViewById(id);
-			System.out.println(button.getText() + (button.isEnabled() ? ": enabled" : ": disabled"));
+		System.out.println(screen(activity));
+		String steps = System.getenv("VOICETIMER_STEPS");
+		if (steps == null || steps.trim().isEmpty()) return;
+		for (String step : steps.trim().split("\\s+")) {
+			step(activity, step);
+			System.out.println("\nafter " + step + ":");
+			System.out.println(screen(activity));
 		}
-		System.out.println("log:\n" + ((TextView) activity.findViewById(R.id.logTextView)).getText());
 	}
 }
